The Kotatsu, Sadako and Octopus cats are meant to weaken floating enemies, but a target only counts as floating if its entity type is in the `forge:floating` tag. On NeoForge, shared tags normally live under the common `c` namespace. So a mob that a datapack or another mod tags as `c:floating` is never weakened by these cats. Targets in either `forge:floating` or `c:floating` should be treated as floating, with the same 30% chance, Weakness II for 180 ticks, and curse behaviour. Existing `forge:floating` setups must keep working exactly as they do.

Today each of the three attacker branches runs the same check. It tests whether the attacker is the matching cat entity and not cursed. It then asks `entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating")))` and rolls `Math.random() <= 0.3`. Only when both pass, and the target is a server-side `LivingEntity`, does it add `MobEffectInstance(MobEffects.WEAKNESS, 180, 1)`. Floating status therefore depends on one hard-coded tag in the old Forge namespace.

That is the gap. The handler subscribes to `LivingIncomingDamageEvent` from NeoForge. On NeoForge, datapacks and other mods share tags under the `c` namespace. A target tagged `c:floating` fails the check in all three branches, and these cats have no special effect on it. Nothing in the code can be configured to widen this. A pack author's only workaround is to copy every entry into a `forge:floating` tag as well.

I want both tags to qualify. I will not swap `forge:floating` for `c:floating`, because that would silently break any world or datapack that already fills the forge tag. I accept either tag.

The code suggests two ways to do this. The simple way is to add a second `is(...)` call, with its own `TagKey.create` and `ResourceLocation.parse`, to each of the three conditions. That triples an already long line and repeats two tag literals three times, so the branches could drift apart later. Instead, I declare the two tag keys once as `private static final TagKey<EntityType<?>>` fields on the class. I add a small private helper that returns true if the target's type is in either tag. Each branch then calls that helper in place of its inline tag check. This needs one new import, `net.minecraft.world.entity.EntityType`, for the field type. As a side effect, the keys are no longer rebuilt on every damage event. That is a consequence here, not the reason for the change.

The order of the condition stays the same. The floating check comes first and the random roll second, so `Math.random()` is still only drawn for floating targets. A target in both tags makes the helper return true once, so each branch still rolls exactly once. Being in two tags does not double the chance. The curse check, the attacker type checks, the server-side guard and the effect parameters are untouched. The public `execute(Entity, Entity)` overload keeps its signature, so any direct caller gets the same behaviour apart from the wider tag match.

Take a target whose type is only in `c:floating`, hit by an uncursed Kotatsu cat. Today the tag test is false, so Weakness is never applied and no random number is drawn. With the new check the helper returns true, and the roll gives Weakness II for 180 ticks about 30% of the time. For a target only in `forge:floating`, both versions give the same 30% chance of the same effect. For a target in neither tag, both versions do nothing. A cursed Kotatsu cat still skips its branch, whichever tag the target carries.

Some comments need updating because they would become false. The header comment names only the forge:floating tag, so I extend it to mention c:floating. The comment above the Kotatsu roll says the roll applies "only for targets in the floating tag", so I change that to either floating tag. I also put a short comment on the new fields explaining why both namespaces are kept.

The mod probably ships no `c:floating` tag of its own. I could add one under data resources so that vanilla floating mobs are listed there too. That is a data change, though, and this feature does not need it: an empty or missing tag simply never matches, so `is(...)` returns false without error. Whether the mod's own data defines `forge:floating` still has to be checked. Nothing in this change depends on that.

A test should pin down four cases, each with an uncursed attacker. A target tagged only `c:floating` can receive Weakness. A target tagged only `forge:floating` still can. A target in neither tag never does. A target in both tags gets at most one roll per attacking branch. A cursed attacker should still apply nothing, and the effect should still read Weakness at amplifier 1 with a 180-tick duration. To cope with the random 30% roll, the test should run many hits and check that the effect appears sometimes and never on non-floating targets.

@@ -1,7 +1,7 @@
 /*
  * On each incoming damage event to a living entity, it checks whether the attacker is a Kotatsu,
  * Sadako or Octopus cat entity that lacks the mod's curse effect. If so, and the target's type is
- * in the forge:floating entity tag, a 30% roll gives the target Weakness. The event handler passes
+ * in the forge:floating or c:floating entity tag, a 30% roll gives the target Weakness. The event handler passes
  * the event through, while the public overload passes null for direct calls.
  */
 package net.mcreator.thebattlecatsmod.procedures;
@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +27,11 @@
 
 @EventBusSubscriber
 public class KotatsuAttackProcedure {
+	// Entity type tags that mark a target as floating. The forge namespace is kept so existing
+	// datapacks keep working, and the common c namespace is accepted alongside it.
+	private static final TagKey<EntityType<?>> FLOATING_TAG_FORGE = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating"));
+	private static final TagKey<EntityType<?>> FLOATING_TAG_COMMON = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:floating"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -39,6 +45,12 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// A target counts as floating when its type is in either floating tag. Being in both still
+	// counts once, so the weakening roll below is never made twice per attacker.
+	private static boolean isFloating(Entity entity) {
+		return entity.getType().is(FLOATING_TAG_FORGE) || entity.getType().is(FLOATING_TAG_COMMON);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,8 +58,8 @@
 		// effect.
 		if (sourceentity instanceof KotatsuCatEntity && !(sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
 			// Math.random() returns a value in [0, 1), so comparing it with 0.3 succeeds about 30%
-			// of the time, and only for targets in the floating tag.
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating"))) && Math.random() <= 0.3) {
+			// of the time, and only for targets in either floating tag.
+			if (isFloating(entity) && Math.random() <= 0.3) {
 				// The effect is only added on the server side. Duration 180 ticks is 9 seconds,
 				// and amplifier 1 gives Weakness II.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -57,7 +69,7 @@
 		// This is the same rule applied to the Sadako cat, checked separately from the Kotatsu
 		// branch.
 		if (sourceentity instanceof SadakoCatEntity && !(sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating"))) && Math.random() <= 0.3) {
+			if (isFloating(entity) && Math.random() <= 0.3) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 180, 1));
 			}
@@ -65,7 +77,7 @@
 		// This is the same rule again for the Octopus cat, with the same 30% roll and Weakness II
 		// for 180 ticks.
 		if (sourceentity instanceof OctopusCatEntity && !(sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheBattleCatsModModMobEffects.CURSE))) {
-			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating"))) && Math.random() <= 0.3) {
+			if (isFloating(entity) && Math.random() <= 0.3) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 180, 1));
 			}
